The real-name form can only be sent with the button at the bottom of the form. The toolbar has a click text slot, but this screen never labels it or wires it up, so it does nothing.

While the entry form is on screen, the toolbar should offer the same submit action. It should carry the button's label and be enabled and disabled together with the button. It should be hidden whenever the read-only status panel is shown.

This lets users submit without scrolling past the photo section, and the two controls can never disagree about whether submitting is allowed.

The screen has two faces. `showSubmitView` reveals the form, attaches the activity as a text watcher to both edit fields and gives `mSubmitBtn` a `SubmitClickListener`. `showCheckingView` swaps in the read-only panel with the bundle's name and ID number. `afterTextChanged` turns the button on or off through `isInputValid`. The toolbar's `submitTv`, bound to `txt_toolbar_click`, is declared next to the other views, but none of these paths touches it. Whatever the layout gives it is what the user sees, and it is never an entry point for submitting.

I want the toolbar text to act as a second submit control that exists only while the form is showing. I will reuse what the button already has rather than create a parallel path. `SubmitClickListener` is accepted by `mSubmitBtn.setOnClickListener`, so it is a `View.OnClickListener`. A single instance can therefore serve both the button and the toolbar text. The listener reads everything from the activity it is given: `userId`, `photoPath`, `getRealName()` and `getIdCard()`. It probably ignores the clicked view, so both controls will behave identically in certification mode and in bind mode. I will create the listener once in `showSubmitView` and hand the same object to both views. Building two listeners would work, but one instance makes it obvious that the logic is shared.

For the label, I will copy `mSubmitBtn.getText()` into `submitTv`. That way the toolbar says exactly what the button says, without depending on a new string resource or repeating a literal in code.

Enabled state is the part that needs care. Today only `afterTextChanged` decides whether submitting is allowed, and only for the button. I will compute `isInputValid()` once there and apply the result to both views. I will also replace the if/else with a direct `setEnabled(valid)`, which gives the button the same result as before. There is a gap in bind mode, though. When `userId` is empty, nothing calls `setText` on the fields, so `afterTextChanged` never runs before the user types. The toolbar action would keep whatever enabled state the layout gave it. So at the end of `showSubmitView` I set `submitTv.setEnabled(isInputValid())` explicitly.

I deliberately leave `mSubmitBtn`'s initial state to the layout, as it is now. Forcing it here would change the button's behaviour, and that is not asked for. A disabled view does not dispatch to its click listener, so a disabled toolbar text cannot trigger a submit.

Visibility follows the panels. `showCheckingView` hides `submitTv`, which covers WAIT_CHECK, VALID_FAIL and VALID_SUCCESS. `showSubmitView` shows it, which covers WAIT_SUBMIT and also the path through `reSubmit`, since that method calls `showSubmitView`. There are also the cases where `showStatus` never changes anything: no stored user info, or an empty or unknown status. For those I hide `submitTv` at the start of `initViews`. In those cases the form never gets a click listener anyway, so an active toolbar action would only mislead. Hiding it there keeps the rule simple: the toolbar submit appears only after `showSubmitView` has wired it.

Take an example with `userId` "u1", name "张三" and ID "110101199001011234", and status WAIT_SUBMIT. Today the prefill fires `afterTextChanged`, the button becomes enabled, and the toolbar text stays untouched. With the change, both the button and `submitTv` are enabled. `submitTv` is visible with the button's label, and tapping it runs the certification submit. That submit still refuses to proceed until `photoPath` is set. The comment in `showSubmitView` says the prefill leaves "the submit button" enabled, so I will widen it to include the toolbar action.

Now take an empty `userId` and the user typing only a name. Today the button stays disabled because `getIdCard()` is empty. With the change, the toolbar action is also disabled: the initial call sets it to false and the name keystrokes keep it false. Once an ID is typed, both become enabled together. With status VALID_SUCCESS, the read-only panel appears and `submitTv` is gone. With VALID_FAIL, the toolbar action stays hidden until resubmit is pressed, and then it appears along with the form.

`reSubmit` runs `showSubmitView` again, so the toolbar text gets `setOnClickListener` again. That replaces the previous listener rather than stacking a second one, so it causes no double submissions. Whitespace-only input still counts as valid, exactly as `isInputValid` documents. The toolbar only mirrors that rule and does not change it.

A test should pin down that `submitTv` is gone for the three read-only statuses and for a missing user info. It should check that it is visible and carries the button's text for WAIT_SUBMIT and after resubmit. The enabled flags of `submitTv` and `mSubmitBtn` should match after each text change. Clicking the toolbar text should reach the same presenter call as the button: `bindIdCard` with the typed values, or `submitCertification` with `userId` and `photoPath`.

@@ -41,6 +41,9 @@
 
 public class BindCardActivity extends BaseBackToolBarActivity implements TextWatcher, AccountBindView {
 
+    /**
+     * Toolbar action that mirrors mSubmitBtn while the entry form is shown; hidden otherwise.
+     */
     @Bind(R.id.txt_toolbar_click)
     TextView submitTv;
     @Bind(R.id.llyt_bind_card_no_submit)
@@ -110,6 +113,8 @@
     @Override
     protected void initViews() {
         presenter = new AccountBindPresenter(this, this);
+        // The toolbar submit only appears once showSubmitView has wired it to the form.
+        submitTv.setVisibility(View.GONE);
         userInfo = HealthMgmtApplication.getUserInfo();
         // Without stored user info showStatus is skipped, and both panels keep their layout
         // visibility.
@@ -146,8 +151,8 @@
         submitRlyt.setVisibility(View.GONE);
         noSubmitLlyt.setVisibility(View.VISIBLE);
         // The watchers are added before the prefill below, so those setText calls trigger
-        // afterTextChanged; with both bundle values non-empty the submit button ends up enabled
-        // even though the fields are locked.
+        // afterTextChanged; with both bundle values non-empty the submit button and the toolbar
+        // submit end up enabled even though the fields are locked.
         mRealNameEdt.addTextChangedListener(this);
         mIdCardEdt.addTextChangedListener(this);
 
@@ -159,12 +164,20 @@
             mIdCardEdt.setText(idCardNumber);
             mIdCardEdt.setFocusable(false);
         }
-        mSubmitBtn.setOnClickListener(new SubmitClickListener(this));
+        SubmitClickListener submitClickListener = new SubmitClickListener(this);
+        mSubmitBtn.setOnClickListener(submitClickListener);
+        // The toolbar submit shares the button's label and listener. Its enabled state is set here
+        // because afterTextChanged does not run when nothing was prefilled.
+        submitTv.setText(mSubmitBtn.getText());
+        submitTv.setOnClickListener(submitClickListener);
+        submitTv.setEnabled(isInputValid());
+        submitTv.setVisibility(View.VISIBLE);
     }
 
     private void showCheckingView() {
         noSubmitLlyt.setVisibility(View.GONE);
         submitRlyt.setVisibility(View.VISIBLE);
+        submitTv.setVisibility(View.GONE);
         // These values come from the bundle, not from the stored user info.
         nameTxt.setText(userName);
         idCardTxt.setText(idCardNumber);
@@ -236,11 +249,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after either field changes and rechecks both, since one watcher serves both fields.
-        if (isInputValid()) {
-            mSubmitBtn.setEnabled(true);
-        } else {
-            mSubmitBtn.setEnabled(false);
-        }
+        // The toolbar submit always follows the button.
+        boolean valid = isInputValid();
+        mSubmitBtn.setEnabled(valid);
+        submitTv.setEnabled(valid);
     }
 
     /**
